A screen that submits a withdrawal learns too little about how it ended. Every reported failure arrives as a bare null, so the caller cannot tell one error code from another or read the server's message. When the server asks for a captcha, the caller is not told, and if the captcha is not passed it hears nothing at all and may keep waiting. Let a caller follow a submission through the captcha step and receive the error code and message on failure. Existing withdrawal calls must keep behaving exactly as they do now.

The present contract of `doWithdraw` is a single `RewardManager.ObjectCallback`. On success it gets the request back, and on a failure that reaches the end of `onError` it gets null. That is one object for everything that can happen to a withdrawal, and it is too narrow in two different ways: it throws away information that the method already has in hand, and for one ending it says nothing.

The first gap is the failure itself. `onError` receives `errorCode` and `message`, hands the message to statistics and to a toast, and then calls `callback.onResult(null)`. A screen that wants to keep its button disabled for one code and offer a retry for another has nothing to decide on. When the message is empty there is no toast either, so a bare null is the only trace that the user's side gets.

The second gap is the captcha. On code 423 the method opens `CaptchaDialog` and returns from `onError`. If the captcha passes, the request is sent again with the same callback, which is fine. If it does not pass, the user sees the toast 验证失败 and the callback is never called. A caller that showed a progress state before submitting has no signal to take it down.

The tempting small fix is to call `callback.onResult(null)` in the rejected branch too. I don't want that. The existing callers pass one-argument lambdas and method references to `doWithdraw`, and they probably treat null as a failed withdrawal, possibly with an error view or a closed dialog. Sending them a null that they do not get today changes their behaviour without their having asked, and it still would not carry a code or a message.

Another option is to pass some error object through `onResult` in place of null. That is worse, because a caller that tests for null to detect failure would start reading an error as a success. Keeping the last error in a public field next to `captchaId` would also work on paper, but the manager is a shared instance, so a second submission could overwrite the value before the first caller reads it.

So I prefer a richer listener beside the old callback. `WithdrawListener` has four methods: `onSuccess`, `onCaptchaRequired`, `onCaptchaRejected` and `onFailure`, the last with the error code and message. Each one gets the `WithdrawRequest`, so a listener that serves more than one submission can tell them apart. The names follow what happens in the request flow, so the places that call them are the branches that already exist.

The posting code moves under a new name, `submitWithdraw`, and `doWithdraw` becomes a thin adapter over it. I choose a separate name over an overload of `doWithdraw` because a caller passing a literal null as the third argument would become ambiguous between two reference types. A lambda would be safe, since an interface with four abstract methods cannot be its target, but there is no reason to leave the null case open.

The adapter is where compatibility is decided. Its `onSuccess` passes the request to the callback, and its `onFailure` passes null, each behind the same null check as before. Its two captcha methods are deliberately empty, with a comment saying why, because the old contract has no value for those steps. An old caller whose user does not pass the captcha therefore still gets only the toast.

Take a request with coin 30 where the server answers with code 500 and the message "余额不足". Today the failure goes to statistics, the toast shows the text, and the callback gets null. Through `submitWithdraw` the statistics and the toast are the same, and the listener gets `onFailure(req, 500, "余额不足")`. Through `doWithdraw` the callback still gets null. With an empty message and the same code there is no toast in either case, but the listener still receives 500 and the empty text.

Now take the same request answered with 423, where the captcha is not passed. Today the dialog opens, the toast says 验证失败, and the callback hears nothing. With the listener, `onCaptchaRequired` comes first, then the dialog opens, then the toast shows, and `onCaptchaRejected` follows. I call `onCaptchaRequired` before opening the dialog so that a screen can hide its own progress view before the captcha covers it.

If the captcha passes, the retry has to carry the listener along, so the lambda calls `submitWithdraw` with the same three arguments. Going back through `doWithdraw` is not possible there, since it takes the old callback type. The captcha id still travels through the `captchaId` field as it does now. The retry can itself be answered with 423, and in that case `onCaptchaRequired` fires again. The interface comment therefore says that this step may repeat, so that nobody counts on seeing it only once.

One case I cannot settle from this code is a user who closes the captcha dialog without attempting it. Whether `CaptchaDialog` then reports a false result is its own affair and still has to be checked. The listener is told about a rejection exactly when the dialog reports one, and I word the comment that way and do not promise that every submission ends in a call. A null listener stays allowed, in line with how the callback is treated today.

A few comments need to follow. The file header says that `doWithdraw` posts the request and that failure reaches the callback as null, which would describe only the adapter. The comment on `captchaId` speaks of the next `doWithdraw`, although any submission uses the id now. The remark about an empty server message says that the callback receives null, and at that spot it is the listener that is informed. The texts shown to users and the statistics calls need no change, and I add no new statistics event for the captcha step, since nobody asks for one.

Tests should pin both entry points against a stubbed HTTP layer and captcha dialog. For `submitWithdraw`: success gives one `onSuccess`; a code such as 500 gives one `onFailure` with that code and message; 423 followed by a rejected captcha gives required, then rejected, and no failure; 423 followed by a pass and a success gives required, then success. For `doWithdraw`, the same four runs should give the request, null, no call, and the request. That second set matters most, because it guards the promise made to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Submits coin withdrawals and sends users through WeChat or Alipay binding before they withdraw.
- * doWithdraw posts the request; on error 423 it shows a captcha, puts the passed captcha id in the
- * shared captchaId field and resubmits the same request, which sends that id once and clears it.
- * Success and failure are reported to statistics and passed to the callback, with the request on
- * success and null on failure. choosePlatform picks a binding flow from the record's platform
+ * submitWithdraw posts the request; on error 423 it shows a captcha, puts the passed captcha id in
+ * the shared captchaId field and resubmits the same request, which sends that id once and clears it.
+ * Success and failure are reported to statistics and passed to the listener, which also hears about
+ * the captcha step. doWithdraw does the same for a plain callback, with the request on success and
+ * null on failure. choosePlatform picks a binding flow from the record's platform
  * flags and shows a choice dialog when both are allowed. Each auth method sets authMode first and
  * reports true only when the account is already bound.
  */
@@ -40,6 +41,34 @@
 
 public class WithdrawManager {
 
+    /**
+     * Follows one submission made with submitWithdraw. Every method gets the submitted request.
+     */
+    public interface WithdrawListener {
+
+        /**
+         * The server accepted the withdrawal.
+         */
+        void onSuccess(WithdrawRequest req);
+
+        /**
+         * The server wants a captcha, and the dialog is about to open. This can come again when the
+         * resubmitted request is answered with another captcha demand.
+         */
+        void onCaptchaRequired(WithdrawRequest req);
+
+        /**
+         * The captcha dialog reported that the captcha was not passed; nothing is resubmitted.
+         */
+        void onCaptchaRejected(WithdrawRequest req);
+
+        /**
+         * The withdrawal failed for a reason other than a captcha demand. The message is the one
+         * given with the error and may be empty; a non-empty one has already been shown as a toast.
+         */
+        void onFailure(WithdrawRequest req, int errorCode, String message);
+    }
+
     public static WithdrawManager instance;
 
     /**
@@ -48,7 +77,7 @@
      */
     public int authMode; // 微信授权 1，支付宝授权 2
     /**
-     * Filled only after a captcha passes; the next doWithdraw sends it as a parameter and then
+     * Filled only after a captcha passes; the next submission sends it as a parameter and then
      * nulls it, so one captcha covers one submission.
      */
     public String captchaId;
@@ -79,10 +108,42 @@
     }
 
     /**
+     * Submits like submitWithdraw, but reduces the outcome to one object: the callback gets req on
+     * success and null on a reported failure. It is not called for the captcha step.
+     */
+    public void doWithdraw(Activity activity, WithdrawRequest req, RewardManager.ObjectCallback callback) {
+        submitWithdraw(activity, req, new WithdrawListener() {
+            @Override
+            public void onSuccess(WithdrawRequest request) {
+                if (callback != null) {
+                    callback.onResult(request);
+                }
+            }
+
+            @Override
+            public void onCaptchaRequired(WithdrawRequest request) {
+                // ObjectCallback has no value for this step.
+            }
+
+            @Override
+            public void onCaptchaRejected(WithdrawRequest request) {
+                // Null means a failed request to these callers, so it is not sent here.
+            }
+
+            @Override
+            public void onFailure(WithdrawRequest request, int errorCode, String message) {
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the withdrawal with coin and draw type, plus additional data only when it is
-     * non-empty. The callback gets req on success and null on a reported failure.
-     */
-    public void doWithdraw(Activity activity, WithdrawRequest req, RewardManager.ObjectCallback callback) {
+     * non-empty. The listener follows the submission through the captcha step and may be null.
+     */
+    public void submitWithdraw(Activity activity, WithdrawRequest req, WithdrawListener withdrawListener) {
         HttpRequest httpRequest = HttpRequest.postRequest();
         httpRequest.setBaseUrl(ApiUrlBuilder.getWithdrawApiUrl());
         httpRequest.setPath("Withdraw/Withdraw2");
@@ -107,8 +168,8 @@
                 // Statistics drop the withdraw_count parameter when coin is 0 or less, and a blank
                 // failure reason is not sent.
                 reportWithdrawStats(req.source, title + "成功", req.coin, "");
-                if (callback != null) {
-                    callback.onResult(req);
+                if (withdrawListener != null) {
+                    withdrawListener.onSuccess(req);
                 }
                 // Refreshes the withdraw list only after a successful submission.
                 RewardManager.refreshWithdrawList();
@@ -123,25 +184,32 @@
                 super.onError(errorCode, message, value);
                 // 需要图形验证码，验证通过后重新提交
                 if (423 == errorCode) {
+                    // Told before the dialog opens, so a caller can hide its progress view first.
+                    if (withdrawListener != null) {
+                        withdrawListener.onCaptchaRequired(req);
+                    }
                     CaptchaDialog.showCaptchaDialog(activity, (captchaResult, captchaId) -> {
                         if (captchaResult) {
                             // The lambda parameter hides the field, so the outer instance is named
                             // explicitly. The retry reads this value in its captcha branch.
                             WithdrawManager.this.captchaId = captchaId;
-                            doWithdraw(activity, req, callback);
+                            submitWithdraw(activity, req, withdrawListener);
                         } else {
                             ToastUtil.show(activity, "验证失败");
+                            if (withdrawListener != null) {
+                                withdrawListener.onCaptchaRejected(req);
+                            }
                         }
                     });
                     return;
                 }
                 reportWithdrawStats(req.source, title + "失败", req.coin, message);
-                // An empty server message gives no toast, but the callback still receives null.
+                // An empty server message gives no toast, but the listener still gets the failure.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.show(activity, message);
                 }
-                if (callback != null) {
-                    callback.onResult(null);
+                if (withdrawListener != null) {
+                    withdrawListener.onFailure(req, errorCode, message);
                 }
             }
         });
